Several Mine-tab tests can act on the wrong screen or view without saying so. The forced-update test follows the about screen from the main activity, although the settings screen starts it; the settings test follows it from settings. The view helpers also fail badly on ordinary mistakes. A row with no tappable ancestor dies on a cast. A picker index out of range is quietly clamped. A missing list or text view, or no script handed to the recruit page, ends in a bare NullPointerException. Each of these should fail with a message naming what was missing.

I see one real navigation slip and a group of helpers that turn ordinary mistakes into crashes or silent misbehaviour. They share one cause: the steps that locate and work views check too little of what they got back.

In upToDateAsksNothingAndAForcedUpdateCannotBeRefused, the settings screen is followed from main and its about entry is clicked. The next line is Activity about = AppStart.follow(main). The about screen is started by the settings activity, not by main. settingsKeepTheRecommendSwitchListDisclosuresAndCallService does the same navigation and follows the about screen from settings. AppStart.follow probably reads the next activity started by the activity it is given. If so, following main a second time finds nothing new, or hands back the settings screen again. Either way "about" is not the about screen. The later clicks on tv_check_update and the closing isFinishing check would then run against the wrong activity.

The fix is to keep the settings activity in a local and follow the about screen from it, as the other test does. I also want the test to prove it landed there. I don't know the about screen's class name, so I check for the view the test is about to use: tv_check_update must be present. If it is not, the message lists the texts that screen shows.

The final check, assertTrue(about.isFinishing() && main.isFinishing()), fails with no message and does not say which screen stayed open. I split it into two assertions, one per screen, each with its own message. That keeps the same condition and loosens nothing.

tapRow climbs from the matched text view while the view has no click listener and its parent is not a RecyclerView. Take a text outside any list, such as a header or a row built with plain layouts, where no ancestor has a listener. The loop reaches the decor view, whose parent is the view root and not a View. The cast (View) v.getParent() then throws ClassCastException, which says nothing about the row. I add a check at the top of each pass: if the parent is not a View, fail with the row text and the screen's texts. Rows that are found today still stop at the same view, because the check only fires where the old loop would have crashed.

find with a text reads the candidate as a TextView whenever type.isInstance(v) holds and the view is shown. The two-argument overload passes a null text, so the WebView lookup in the recruit test is safe today. But find(root, ImageView.class, "x") would throw ClassCastException as soon as it reached a shown image view. I make the text branch require v instanceof TextView before the isShown and equals checks. A type that is not a text view then simply never matches by text. Every current call passes TextView.class or no text, so the results are the same. I also correct the comment, which says the view "is read as a TextView", so it describes the new rule.

pick uses NumberPicker.setValue, which clamps a value outside minValue..maxValue to the nearer end. incomeDetailShowsTheChosenMonth passes computed indexes. In early February, 40 days back falls in December of last year. The year index is then 1 and the month index 11, and both rely on the picker offering that many entries. If the year picker offered only the current year, setValue(1) would quietly become 0. The test would then confirm the wrong year and fail later with a puzzling "19.8" count rather than at the pick.

I assert that the index lies within the picker's range before setting it, and that getValue returns it afterwards. In pick I also check that the latest popup window exists and is showing. Otherwise a label that opened nothing would either hit a null, or act on a popup left from the previous pick, which for the month pick would be the year popup.

Here is one example. For a day in early February, the index is 1 and the year picker's range is probably 0..0. Today it is silently set to 0. With the change it fails with "index 1 outside 0..0". For a mid-year date the index is 0 and the range contains it, so the pick behaves exactly as before.

rows and text both call findViewById and use the result directly. A wrong id, or a screen that has not laid out its list yet, gives a NullPointerException from getAdapter or getText. I assert that the view exists and has the expected type: a RecyclerView for rows, a TextView for text. The message names the id by its resource entry name, for example tv_income, through getResources().getResourceEntryName. For text it also shows the screen's texts, so a failure says which view was missing and what the screen actually held. For a present view the returned count or string is unchanged. rows still waits 300 ms first and still counts a list without an adapter as zero.

In the recruit test, the script check is assertTrue(js, js.startsWith(...)). If the upload never finishes, or the app never evaluates any script, getLastEvaluatedJavascript returns null. The check then throws NullPointerException, and the real finding, that nothing was handed to the page, is lost. A one-line assertion that js is not null, placed before the prefix check, makes that case fail by name. When a script is evaluated, the prefix check and the URL extraction that follows run exactly as before.

I chose not to add retries or longer waits to these helpers. The fixed settle times are a separate matter, and stretching them would hide the very failures I want to surface. I also do not assert anything about the settings screen after the forced cancel. The existing comment only claims that the about screen and main close, and I have no basis to say more.

The only new import is android.widget.PopupWindow, needed to keep the popup returned by getLatestPopupWindow in a local. Everything else uses fail, assertTrue and assertEquals, which the file already imports, plus plain Android view and resource calls.

These changes add checks and drop none. Every existing assertion keeps its condition; the combined isFinishing check only gains a message per screen. The one behavioural difference is that the forced-update test now works against the about screen it means to use. If the about screen were not started from settings, that test would now fail at the tv_check_update check instead of passing by accident.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,6 +237,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         AppStart.settle(1000);
         String js = web.getLastEvaluatedJavascript();
+        assertTrue("no script handed to the page after the upload", js != null);
         // After uploading, the app hands the file's server URL to the page through onSubmitUpload,
         // quoted in single quotes.
         assertTrue(js, js.startsWith("javascript:onSubmitUpload('" + server.url() + "files/"));
@@ -344,8 +346,12 @@
         // toast.
         assertNull(updateDialog());
         click(main.findViewById(R.id.iv_setting));
-        click(AppStart.follow(main).findViewById(R.id.form_about));
-        Activity about = AppStart.follow(main);
+        Activity settings = AppStart.follow(main);
+        click(settings.findViewById(R.id.form_about));
+        // The about screen is started by the settings screen, so it is followed from there, and
+        // it must carry the check-update entry the steps below use.
+        Activity about = AppStart.follow(settings);
+        assertTrue("not the about screen: " + AppStart.texts(about), about.findViewById(R.id.tv_check_update) != null);
         // Toasts from earlier steps are cleared so lastToast reflects only the manual check.
         ShadowToast.reset();
         click(about.findViewById(R.id.tv_check_update));
@@ -376,8 +382,10 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Both screens are closing after the forced cancel.
-        assertTrue(about.isFinishing() && main.isFinishing());
+        // Both screens are closing after the forced cancel; each is checked on its own so a
+        // failure names the screen that stayed open.
+        assertTrue("the about screen is still open after the forced cancel", about.isFinishing());
+        assertTrue("the main screen is still open after the forced cancel", main.isFinishing());
     }
 
     /** The content of the update dialog now showing, or null. */
@@ -403,8 +411,16 @@
     /** Opens the picker behind a label and confirms the entry at this index. */
     private static void pick(Activity a, int label, int index) {
         click(a.findViewById(label));
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.picker)).setValue(index);
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker opened by the label", window != null && window.isShowing());
+        View popup = window.getContentView();
+        NumberPicker picker = popup.findViewById(R.id.picker);
+        // setValue clamps an index outside the picker's range to its nearest end, which would
+        // confirm another entry quietly; such an index fails here instead.
+        assertTrue("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
         click(popup.findViewById(R.id.tv_confirm));
     }
 
@@ -424,8 +440,12 @@
         View v = find(a.getWindow().getDecorView(), TextView.class, text);
         assertTrue("no row " + text + " in " + AppStart.texts(a), v != null);
         // Climbs from the matched text to the first view with a click listener or to the row
-        // itself, the direct child of the RecyclerView.
+        // itself, the direct child of the RecyclerView. Above the decor view the parent is no
+        // longer a view, so a text with no tappable ancestor fails here instead of on the cast.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing takes taps above " + text + " in " + AppStart.texts(a));
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -436,9 +456,10 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        // Depth-first from v; with a text, only shown views whose text equals it exactly match,
-        // and the view is read as a TextView.
-        if (type.isInstance(v) && (text == null || v.isShown() && text.equals(((TextView) v).getText().toString()))) {
+        // Depth-first from v; with a text, only shown text views whose text equals it exactly
+        // match, so a view that is not a TextView never matches by text.
+        if (type.isInstance(v) && (text == null || v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString()))) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -451,13 +472,19 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue("no text view " + a.getResources().getResourceEntryName(id) + " in " + AppStart.texts(a),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static int rows(Activity a, int id) {
         // Waits for the list's data to load; a list with no adapter yet counts as zero rows.
         AppStart.settle(300);
-        RecyclerView rv = a.findViewById(id);
+        View v = a.findViewById(id);
+        assertTrue("no list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+                v instanceof RecyclerView);
+        RecyclerView rv = (RecyclerView) v;
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 }
